While the peer's receive window is closed and nothing is in flight, the stream keeps asking for a window update at the same interval for as long as the stall lasts. Successive window probes should be spaced further apart, up to a sensible limit, so that a slow reader does not cause constant needless traffic.

When chunks are queued, nothing is in flight or waiting for a resend, and nextSendSeq has reached window, the code arms probeTimer at now + computeRto(). When that time passes, the timer code sets ackDirty and dataFlush, so that an ack request can go out, and clears probeTimer. The next pass finds probeTimer null and arms it with the plain computeRto() value again. Nothing remembers how many probes have already gone unanswered by a larger window, so the interval never grows because of them. A peer whose application has stopped reading is therefore asked at a steady pace for the whole stall, and it probably replies each time.

I want a separate counter, probeBackoff, that doubles the delay after each probe. I considered reusing dupAcks, the counter next to probeTimer, but it belongs to the retransmit and loss handling, where a raised value probably shrinks the congestion window. A closed peer window is not a sign of loss, so the two counts should stay apart. The counter stops at 6 and the delay at 8000 units, so the shift stays small and a stalled stream still probes regularly.

Suppose computeRto() returns 420 throughout a stall. Today every probe comes 420 units after the timer is armed. With the counter, the first delay is still 420, and the following ones are 840, 1680, 3360 and 6720. The next would be 13440 and is cut to 8000, where it stays. If computeRto() returns 100, the delays run from 100 up to 6400, because the counter stops at 6.

The counter has to return to 0 in the same branch that clears probeTimer, since that branch is taken as soon as the stream is no longer blocked purely by the window. A reply that leaves window unchanged does not reach that branch, so it must not shorten the next delay. The cost is that a lost reply late in a long stall can delay the resume by up to 8000 units. A test should pin down the growing gaps, the 8000 limit, and a first delay of one plain computeRto() in a new stall after the window has opened.

@@ -82,6 +82,11 @@
   private var appLimited = false
   private var dupAcks = 0
   private var probeTimer: Long? = null
+  /**
+   * Window probes fired since the peer window last blocked sending, counted up to 6; each one
+   * doubles the delay before the next probe.
+   */
+  private var probeBackoff = 0
 
   private var smoothedRtt: Double? = null
   private var rttVar = 0.0
@@ -368,6 +373,7 @@
     }
     val probeAt = probeTimer
     if (probeAt != null && now >= probeAt) {
+      if (probeBackoff < 6) probeBackoff++
       ackDirty = true
       dataFlush = true
       probeTimer = null
@@ -437,12 +443,17 @@
     }
 
     // Blocked only by the peer window with nothing in flight: after one RTO a bare packet with the
-    // ack-request bit asks the peer for an update.
+    // ack-request bit asks the peer for an update. Each further probe waits twice as long as the
+    // one before, up to 8000 units, until the stream is no longer blocked this way.
     if (!pendingChunks.isEmpty() && inFlight.isEmpty() && retryQueue.isEmpty() && nextSendSeq >= window) {
-      probeTimer = probeTimer ?: (now + computeRto())
+      if (probeTimer == null) {
+        val probeDelay = computeRto() shl probeBackoff
+        probeTimer = now + Math.min(probeDelay, 8000L)
+      }
     }
     else {
       probeTimer = null
+      probeBackoff = 0
     }
     // Nothing to send but an ack is owed, so an ack-only packet goes out.
     if (sends.isEmpty() && ackDirty) {
